When the special project or the trivia fails to load, the tab remembers that failure. If there is nothing else to show, opening the tab again displays the empty screen without making a new request, even when both loads had failed and an error was shown before. A short network problem therefore looks like missing content.

Opening the tab again in that state should show progress and ask again only for what failed, keeping what already loaded. Content that can be shown must still appear at once, and a load that has just finished must not start another by itself.

onSpecProjectLoaded and onTriviaLoaded both end in onModelLoaded, which waits until specProjectContainer and triviaContainer are set. If both carry an error it calls showError, and otherwise it hands the view back to onViewCreated for the choice. A container that holds an error is still non-null, so the cache check in onViewCreated, which calls loadModels only when both containers are null, treats a failure as a finished answer. SpecProjectContainerFragment calls presenter.onViewCreated(this), so each newly created view goes through that check.

Take both requests failing. The first time, onModelLoaded shows the error. When the view is created again, neither container is null, there is no available trivia, projectId or linkUrl, and the last branch calls showEmpty. The user sees an error turn into an empty tab and no request is made. With my change the same second opening calls showProgress, sends both requests again, and shows either the result or the error once both answers are in.

Now take a special project that failed and a trivia answer that loaded with nothing available. Today the tab is empty on every later opening for as long as those containers are kept. With the change, reopening requests only the special project. If it comes back with a projectId, the lenta is shown; if it fails again, the tab settles on empty, as it does now after a load, because only one of the two answers is a failure.

The retry belongs at the very end of the order, just before showEmpty. I could check for failures before looking at the content, but then a loaded project would be hidden behind progress whenever the trivia had failed, and users would wait for something they can already see. Placing it last means that available trivia, a projectId or a linkUrl still wins immediately, and only a screen that would have been empty is affected.

The main danger is a loop. onModelLoaded currently goes through onViewCreated, so a retry placed there would start again after every partial failure. I therefore move the choice into showChoice with a retryFailed parameter: onViewCreated passes true, and onModelLoaded passes false. One opening of the tab then leads to at most one round of retries. The branch in onModelLoaded that calls showError when both fail stays as it is.

Retrying one half requires sending the two requests separately, so I split the body of loadModels into loadSpecProject and loadTrivia; loadModels still shows progress and runs both in the same order. When both halves failed, reloadFailed clears both containers before the first request. Otherwise the first new answer would be combined with the other old failure, and the choice would be made too early. When only one half failed, I leave its old failure in place until the new answer replaces it. If the view is recreated before that answer arrives, the failure is still recorded and the request is made again, which may duplicate a request but never leaves the tab without one.

I also require both containers to be present before a failure counts. If one is a failure and the other is still null, the first load is most likely still running, and onModelLoaded returns early until the missing answer arrives. Retrying one half there could leave the progress showing if that other answer never comes. In that case the tab shows empty as it does today, and is updated when the second answer arrives.

A test should pin down that two cached failures lead to showProgress and one request to each use case, and that a single failure triggers only its own request. It should also check that a cached projectId alongside a failed trivia shows the lenta with no request, and that a retry that fails again ends without a third attempt. SpecProjectChoiceTest already drives onViewCreated, so it is probably the place for these cases. If it expects empty for a cached failure when both answers are present, that expectation has to change with this behaviour.

@@ -26,10 +26,17 @@
 
     /**
      * Order: nothing cached loads models; available trivia wins; then projectId gives the lenta;
-     * then linkUrl gives the web view; otherwise empty.
+     * then linkUrl gives the web view; then failed answers are asked for again; otherwise empty.
      */
     fun onViewCreated(view: SpecProjectContainerView) {
         this.view = view
+        showChoice(view, retryFailed = true)
+    }
+
+    /**
+     * Makes the choice above. Without [retryFailed] a failed answer is not asked for again.
+     */
+    private fun showChoice(view: SpecProjectContainerView, retryFailed: Boolean) {
         with(specProjectDataHelper) {
             if (specProjectContainer == null && triviaContainer == null) {
                 loadModels()
@@ -44,6 +51,8 @@
                     )
                 } else if (specProjectContainer?.model?.linkUrl != null) {
                     view.showSpecProjectWebView(specProjectContainer!!.model!!.linkUrl!!)
+                } else if (retryFailed && hasFailedAnswer()) {
+                    reloadFailed(view)
                 } else {
                     view.showEmpty()
                 }
@@ -57,11 +66,44 @@
      */
     fun loadModels() {
         view?.showProgress()
+        loadSpecProject()
+        loadTrivia()
+    }
+
+    /**
+     * Asks again only for the answers that failed; a loaded one is kept.
+     */
+    private fun reloadFailed(view: SpecProjectContainerView) {
+        val specProjectFailed = specProjectDataHelper.specProjectContainer?.error != null
+        val triviaFailed = specProjectDataHelper.triviaContainer?.error != null
+        view.showProgress()
+        if (specProjectFailed && triviaFailed) {
+            // Otherwise the first new answer would be paired with the other old failure.
+            specProjectDataHelper.specProjectContainer = null
+            specProjectDataHelper.triviaContainer = null
+        }
+        if (specProjectFailed) loadSpecProject()
+        if (triviaFailed) loadTrivia()
+    }
+
+    /**
+     * True when both answers came and at least one of them is a failure.
+     */
+    private fun hasFailedAnswer(): Boolean {
+        val specProject = specProjectDataHelper.specProjectContainer ?: return false
+        val trivia = specProjectDataHelper.triviaContainer ?: return false
+        return specProject.error != null || trivia.error != null
+    }
+
+    private fun loadSpecProject() {
         specialProjectUseCase.execute(object : DisposableObserver<SpecialProjectModel>() {
             override fun onNext(model: SpecialProjectModel) = onSpecProjectLoaded(model, null)
             override fun onError(e: Throwable) = onSpecProjectLoaded(null, e)
             override fun onComplete() = Unit
         }, Unit)
+    }
+
+    private fun loadTrivia() {
         triviaUseCase.execute(object : DisposableObserver<TriviaInfoModel>() {
             override fun onNext(model: TriviaInfoModel) = onTriviaLoaded(model, null)
             override fun onError(e: Throwable) = onTriviaLoaded(null, e)
@@ -83,7 +125,7 @@
         val specProject = specProjectDataHelper.specProjectContainer ?: return
         val trivia = specProjectDataHelper.triviaContainer ?: return
         val view = view ?: return
-        if (specProject.error != null && trivia.error != null) view.showError() else onViewCreated(view)
+        if (specProject.error != null && trivia.error != null) view.showError() else showChoice(view, retryFailed = false)
     }
 
 }
